Closing the cash-desk service cuts off document saves that are still running. A partial pickup or a shift settlement is written on its own thread, and close shuts the connection without regard to it, so a save whose caller has been interrupted, or that belongs to another thread, can lose its connection midway.

Closing should let those two kinds of save finish first. It must not hang forever: after fifteen seconds it closes anyway and logs a warning saying which saves were unfinished. Reads need no such grace, and closing with no save running should stay immediate.

The service does its work on threads it starts itself, and close takes no account of them. Today close shuts down the executor, sets that field to null and closes the connection. The executor is not what runs the saves: both savePartialPickupDocument and saveShiftSettlement build a task and call new Thread(task).start(). Shutting the executor down therefore says nothing about whether a save is in progress, and the comment in close admits that it does not wait for any running task thread.

At first sight the blocking style hides the problem, because the caller of a save sits in latch.await() until the task signals. There are two ways past that. One is a close issued from a different thread while the saving thread is still blocked. The other is an interruption: the wait ends with InterruptedOperationException, the caller gets a StorageException, and nothing in the save method stops the task thread. The save carries on with nobody waiting for it, and a caller who reacts to the failure by closing the service pulls the connection away from it.

Take a settlement save that needs four seconds, with its caller interrupted after one second and close called straight away. Under the present code the connection is closed at about the one-second mark, while the task has three seconds of work left. Whether that ends in a rollback or something worse depends on the task and the database, which I still have to check, but the operator's settlement is probably not stored. With the new behaviour close blocks for roughly the remaining three seconds, the save completes, and only then is the connection closed.

The second example is a save that never returns, say because the database has stopped answering. Today close goes ahead at once. An unbounded wait would turn that into an application that cannot be shut down, which is a poor trade. So the wait is capped at fifteen seconds through SAVE_WAIT_SECONDS. When it runs out, awaitPendingSaves throws a TimeoutException whose message for a stuck settlement is "Niezakończone zapisy: [Zapis rozliczenia zmiany kasjera]", close logs it at WARNING, and the connection is closed as before.

I limit this to the two document saves. A read that loses its connection loses nothing that was not already stored, and waiting for reads would let a long report delay shutdown for no benefit. Partial pickups and settlements are the operations where being cut off costs somebody data. They are also the two methods that already take their latch from AppContext.createLatch with a descriptive label, so they have a ready name to report.

The obvious alternative is to push the saves through the existing executor and call awaitTermination after shutdown. I decide against it because that executor is single-threaded. Saves that can overlap today would start queueing behind one another, and behind anything else given to it, and one stuck save would block all later ones. Keeping a fresh thread per save leaves concurrency as it is and adds only the knowledge of what is running.

Waiting on the latch from close is not enough either. The latch tells the caller that a result or a cause is available, but the task may still do some work after signalling, such as releasing a statement. I would rather track the whole run of the task. startSave therefore wraps the task in a small Runnable that calls task.run() and, in a finally block, saveFinished. A task that dies with an unchecked exception is also struck off, and the exception still propagates out of the thread.

The order of registration matters. The label goes into pendingSaves before the thread is started, on the caller's thread. If the new thread registered itself, close could look at the list in the gap between start() and the first statement of run(), find it empty and close the connection under a save that is about to begin. Registering early brings one small duty: if start() itself fails, the label has to come out again, otherwise close would wait the full fifteen seconds for a thread that never existed.

pendingSaves is a list and not a set, because two saves of the same kind may run at once and carry the same label. Removing one equal string leaves the other, which is all that is needed, since the entries only count and name what is running. Every access is synchronized on the list, and saveFinished calls notifyAll, so close wakes as soon as the last save ends and does no polling.

Interruption of the closing thread needs care, because the likeliest person to hit this case is the caller whose wait was just interrupted. If that thread still has its interrupt flag set when it calls close, a plain wait would throw immediately and the protection would vanish exactly where it is wanted. So awaitPendingSaves notes the interruption, keeps waiting for whatever time is left and restores the flag in a finally block. That is acceptable only because the wait is bounded. The deadline is computed once from System.nanoTime(), so repeated interruptions or wake-ups do not extend it.

With no save in progress the loop condition is false on the first check, and close goes straight on to connection.close(). The only thing a caller notices is that close can now take up to about fifteen seconds when a save is in flight. The application obtains the service from createService("Database"), and if it closes it from a user-interface thread, which is possible, the window will probably freeze for that time. I accept that for the sake of the save, and the bound also covers a task that happens to need the very thread that is closing.

The two labels become constants because each is now used twice, once for createLatch and once for startSave. Their text does not change, so whatever createLatch does with it stays the same. The save methods keep their signatures, and starting the thread still happens before the try, so the existing comment about only the wait being guarded remains true. The comment in close that denies any waiting does become false and has to be rewritten, and the class comment should mention the wait as well.

I deliberately leave alone what happens to a save begun after close has returned. That is a different question, and refusing such calls would change results that callers get today. A save that begins while close is still waiting is picked up, because the loop looks at the list again each time it wakes, although it shares the same deadline.

A test should hold a save task open, interrupt its caller, call close from another thread and check that the connection is not closed until the task is released. A second should call close on a thread whose interrupt flag is already set and check both that it still waits and that the flag is set afterwards. A third should leave a save stuck and check that close returns once the limit has passed, with the connection closed and the warning carrying the label. Closing an idle service should return without delay. The fifteen-second limit makes the stuck case slow, so it probably belongs among the longer-running tests.

@@ -6,13 +6,18 @@
  * field before returning its result. Failures either come back wrapped in StorageException after
  * logging, or are rethrown as the task's own DatabaseException. getShiftStatus instead logs and
  * returns null. The connection and both DAOs are created once in the constructor and released by
- * close, while the DAO and editor getters run directly on the caller's thread.
+ * close, while the DAO and editor getters run directly on the caller's thread. The two document
+ * saves, savePartialPickupDocument and saveShiftSettlement, are also tracked while they run, and
+ * close gives them a limited time to finish before it closes the connection.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium.PremiumRegistry;
 import pl.com.galnolix.pcpos7.application.main.AppSettings;
@@ -24,6 +29,21 @@
 public class CashDeskService implements DataService {
 
     /**
+     * Longest time close() waits for running document saves. The limit keeps a save that never
+     * returns from blocking the shutdown of the application.
+     */
+    private static final long SAVE_WAIT_SECONDS = 15;
+
+    /**
+     * Names the partial pickup save, both for its latch and among the pending saves.
+     */
+    private static final String PICKUP_SAVE_LABEL = "Zapis dokumentu odbioru częściowego";
+    /**
+     * Names the shift settlement save, both for its latch and among the pending saves.
+     */
+    private static final String SETTLEMENT_SAVE_LABEL = "Zapis rozliczenia zmiany kasjera";
+
+    /**
      * Package-visible and set once by the constructor. close() closes it, and the three editor
      * getters read from it on the calling thread.
      */
@@ -47,6 +67,12 @@
      * When non-null, saveDocument returns statusCache.getCached() at once and starts no task.
      */
     private StatusCache statusCache = null;
+    /**
+     * Labels of the document saves whose threads have not finished yet, one entry per save, so
+     * the same label can occur more than once. Every access is synchronized on the list itself,
+     * and close() waits on it.
+     */
+    private final List<String> pendingSaves = new ArrayList<String>();
 
     /**
      * Opens the connection and passes it to the protected constructor, so callers get a service
@@ -87,11 +113,89 @@
 
     @Override
     public void close() {
-        // The executor is stopped before the connection is closed. close() itself does not wait
-        // for any running task thread to finish.
+        // The executor is stopped first and the connection is closed last. In between, running
+        // document saves get time to finish, because they still write through the connection.
+        // Threads of read tasks are not waited for.
         executor.shutdown();
         executor = null;
+        try {
+            awaitPendingSaves();
+        } catch (TimeoutException ex) {
+            AppContext.getLogger().log(Level.WARNING, "Zamknięcie połączenia przed zakończeniem zapisu dokumentów", ex);
+        }
         connection.close();
+    }
+
+    /**
+     * Blocks until no document save is running, but no longer than SAVE_WAIT_SECONDS. When the
+     * time runs out, the exception message lists the labels of the unfinished saves.
+     */
+    private void awaitPendingSaves() throws TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SAVE_WAIT_SECONDS);
+        boolean interrupted = false;
+        try {
+            synchronized (pendingSaves) {
+                while (!pendingSaves.isEmpty()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        throw new TimeoutException("Niezakończone zapisy: " + pendingSaves);
+
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(pendingSaves, remaining);
+                    } catch (InterruptedException ex) {
+                        // The closing thread may be the one whose save was just interrupted, so
+                        // an interruption must not cut the wait short. It is restored below.
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts a document save on a new thread and keeps its label among the pending saves until
+     * the task's run method has ended, whether normally or with an exception.
+     */
+    private void startSave(final Runnable task, final String label) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    saveFinished(label);
+                }
+            }
+        });
+
+        // Registered before the thread starts, so close() cannot miss a save that is just about
+        // to begin.
+        synchronized (pendingSaves) {
+            pendingSaves.add(label);
+        }
+
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // A thread that could not be started never reports its end by itself.
+            if (!started)
+                saveFinished(label);
+        }
+    }
+
+    /**
+     * Removes one entry with the given label and wakes a close() that may be waiting for it.
+     */
+    private void saveFinished(String label) {
+        synchronized (pendingSaves) {
+            pendingSaves.remove(label);
+            pendingSaves.notifyAll();
+        }
     }
 
     @Override
@@ -411,12 +515,13 @@
     public ProductRef2 savePartialPickupDocument(DataRecord document) throws StorageException {
         // Gets its latch from AppContext.createLatch with a descriptive label, not from newLatch.
         // This is one of only two save methods that do so.
-        Callback latch = AppContext.createLatch("Zapis dokumentu odbioru częściowego");
+        Callback latch = AppContext.createLatch(PICKUP_SAVE_LABEL);
 
         PartialPickupSaveTask task = new PartialPickupSaveTask(this, latch, document);
-        new Thread(task).start();
+        startSave(task, PICKUP_SAVE_LABEL);
         // The thread is started before the try, so only the wait is guarded. Interruption becomes
-        // a StorageException with the save message.
+        // a StorageException with the save message. The save itself goes on, and close() waits
+        // for it.
         try {
             latch.await();
         } catch (InterruptedOperationException ex) {
@@ -457,10 +562,10 @@
 
     @Override
     public ProductRef2 saveShiftSettlement(ShiftSettlement settlement) throws StorageException {
-        Callback latch = AppContext.createLatch("Zapis rozliczenia zmiany kasjera");
+        Callback latch = AppContext.createLatch(SETTLEMENT_SAVE_LABEL);
 
         ShiftSettlementSaveTask task = new ShiftSettlementSaveTask(this, latch, settlement);
-        new Thread(task).start();
+        startSave(task, SETTLEMENT_SAVE_LABEL);
         try {
             latch.await();
         } catch (InterruptedOperationException ex) {
